The rating binding gives access to six buttons (favorite, plus, minus, cancel, submit and delete), but there is no way to act on them as a group. Code that wants to lock the screen while a rating is being sent has to find and toggle each button by hand. It is easy to forget one, which lets the user submit twice or delete mid-request. The binding should offer a single call that enables or disables all of its action buttons together. It should also offer an ordered, read-only view of those buttons, so callers can treat them uniformly.

Today the abstract binding does three things. It holds the three variable fields, `item`, `listener` and `flag`. It stores ten final view references handed to its constructor. It declares three abstract setters that the concrete `ProductCommentBinding` implements. Six of those ten views are `android.widget.Button` instances: `favoriteButton` (filled from the `addButton` argument), `plusButton`, `minusButton`, `cancelButton`, `submitButton` and `deleteButton`. Nothing in the class relates them to each other. They are just six separate public fields.

That becomes awkward for the commonest thing a rating screen does with its buttons, which is freezing them while something is in flight. `CommentListFragment` reaches the binding through `getBinding()` and reads `binding.item` from it. To block double submission, such a fragment would need six `setEnabled` calls, and six more to restore them. Every new button added to the layout would be a new place to forget. The need rests squarely on this class's own job: it is the object that knows which buttons the layout has, so it is the right place to group them.

I plan to keep the grouping inside this abstract class rather than push it into the subclass. The constructor is the one point where all six buttons pass through in a known order. Building the group there means `ProductCommentBinding` needs no change at all. The new members are concrete, so the three abstract setters stay exactly as they are and the subclass still compiles. I also considered adding a fourth bindable variable, something like a "busy" boolean, with an abstract setter. That would force every subclass to implement it and would tangle view state with data variables. A plain method on the binding is smaller and does not touch the variable fields.

The constructor gains a short loop after the existing assignments. It walks the six button arguments in parameter order and collects them into an `ArrayList`. It then stores an unmodifiable wrapper in a new private final field, `actionButtons`. I keep the field private and expose it through `getActionButtons()`, so nobody can add to or remove from the group. The order is documented as favorite, plus, minus, cancel, submit, delete, which matches the parameter order the constructor comment already insists on. The second method, `setActionButtonsEnabled(boolean)`, loops over that list and calls `setEnabled` on each button. The counter layout, rating bar, recycler view and title text are deliberately left out. The rating bar in particular is an input, not an action, and a caller may want to treat it differently.

One edge case matters: view arguments in a binding of this shape can be null when a layout variant does not contain a given view. If the loop stored nulls, `setActionButtonsEnabled` would throw on such a variant. So the constructor skips null buttons, and both the field comment and the getter comment say that missing buttons are left out. That means the list can hold fewer than six entries, and callers should not index into it by position. The getter documentation describes the order, not a fixed size.

The list is built once and never changes. That is safe because all six button fields are final and are assigned before the loop runs. Calling `setEnabled` is an ordinary view operation, so the new method has the same threading expectation as touching `submitButton` directly: callers use it from the UI thread. I do not add any check for that, since the existing fields carry none either.

The class header comment currently says the class holds the variable fields plus view references and leaves the setters to a subclass. That remains true, but it no longer describes everything the class offers, so I extend it with one sentence about the grouped buttons. New imports for `ArrayList`, `Collections` and `List` from `java.util` go in their own block between the `android` and `androidx` imports.

Consider a binding built with all six buttons present. Today, after a caller wants everything locked, `submitButton.isEnabled()` stays `true` unless that exact button was toggled. `deleteButton.isEnabled()` is likewise `true` if the caller only remembered submit. With the new method, `setActionButtonsEnabled(false)` leaves all six reporting `false`, and `getActionButtons().size()` is `6`. Now take a variant where `deleteButton` is passed as null. Today that null sits harmlessly in its field. Under the new code the list has size `5`, ordered favorite, plus, minus, cancel, submit, and `setActionButtonsEnabled(false)` completes without touching the missing view.

A test should pin down four things. The getter returns the buttons in constructor order. A null button argument is omitted rather than stored. The returned list throws `UnsupportedOperationException` on `add`. A round trip of `setActionButtonsEnabled(false)` then `true` leaves every listed button enabled, while the rating bar's enabled state is unchanged throughout.

@@ -2,11 +2,16 @@
  * Declares an abstract ViewDataBinding for a layout of six buttons, a counter layout, a RatingBar,
  * a RecyclerView and a title text. It holds three public variable fields plus final view
  * references, and leaves the three setters to a concrete subclass. The constructor forwards the
- * local field count to ViewDataBinding and stores each view argument in its field.
+ * local field count to ViewDataBinding and stores each view argument in its field. The six
+ * buttons are also kept as one ordered group that can be enabled or disabled with a single call.
  */
 package app.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +38,10 @@
     public final android.widget.RatingBar ratingBar;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final android.widget.TextView titleText;
+    /**
+     * The six buttons in layout order, skipping any that the inflated layout does not contain.
+     */
+    private final List<android.widget.Button> actionButtons;
 
     /**
      * The addButton argument is stored in favoriteButton. Callers must pass the views in exactly
@@ -62,6 +71,14 @@
         this.ratingBar = ratingBar;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
+        List<android.widget.Button> buttons = new ArrayList<>();
+        for (android.widget.Button button : new android.widget.Button[] {
+                addButton, plusButton, minusButton, cancelButton, submitButton, deleteButton}) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        this.actionButtons = Collections.unmodifiableList(buttons);
     }
 
     /**
@@ -73,4 +90,22 @@
 
     public abstract void setFlag(Boolean flag);
 
+    /**
+     * Returns the action buttons in layout order: favorite, plus, minus, cancel, submit, delete.
+     * Buttons missing from the inflated layout are left out. The list cannot be modified.
+     */
+    public List<android.widget.Button> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Enables or disables every action button at once, for example while a rating is being
+     * submitted so it cannot be sent twice. The counter layout, rating bar and list are untouched.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (android.widget.Button button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
 }
